Pressing "同意" in the permission explanation dialog passes the permission list to the runtime request exactly as given. If the same permission is listed more than once, it is asked for more than once. If the list is empty, the request is still sent with no permissions, and the permission library probably rejects that inside the click handler. Both hosts, activity and fragment, should ask only for distinct permissions, keeping the order in which they first appear. A list with nothing to ask for should count as granted, so the agree action runs and no request is made.

Today `positive()` switches on `kind`. Kind 0 casts `host` to `BaseVMActivity`; every other value casts it to `BaseFragment`. Each branch checks that the captured array and both actions are non-null. It then calls `getRxPermissions().request(Arrays.copyOf(array, array.length))` and subscribes a `PermissionResultCallback` with callback kind 0 or 1. The copy protects the request from later changes to `items`, but it keeps the array exactly as it is, including repeats, and it never checks whether the length is zero.

That leaves two gaps, and both come from this class's own job of asking again for the listed permissions. First, a caller that builds its array from several sources can list the same permission twice. The request then carries the duplicate. It does no good, and on some platforms it makes the request longer for nothing. Second, a caller can end up with an empty array, for example when it filters out permissions that are already handled. Then `request` runs with zero arguments. As far as I know, RxPermissions treats that as a programming error and throws. Even if it does not, the only sensible answer for "nothing to ask" is to treat it as granted.

I considered checking for empty and duplicate lists when the listener is built, in the constructor. But the existing comment says failures are meant to surface when the button is pressed. The activity and fragment call sites also only build the listener and hand it to the dialog. Keeping the work in `positive()` leaves construction cheap and keeps the checks in the same place as the null checks. I also considered building the common tail once for both branches. That would mean naming the type returned by `getRxPermissions()`, which this file never imports. So each branch keeps its own short tail and calls one shared static helper.

The helper, `distinctPermissions`, wraps the array with `Arrays.asList`, feeds it into a `LinkedHashSet` and returns `toArray(new String[0])`. A `LinkedHashSet` keeps first-seen order, so the order the user sees in the system prompts stays the same. The helper also always returns a fresh array, so the protection the old `Arrays.copyOf` gave against later changes to `items` is kept. `Arrays` stays in use and `java.util.LinkedHashSet` becomes a new import. The varargs `request` accepts the resulting `String[]` directly.

When the distinct array is empty, each branch calls `invoke()` on its agree action and returns. It does not subscribe a callback. This mirrors what a fully granted request would do through `PermissionResultCallback`. The deny action is never touched in that case. The null checks still run first, so a null array still fails with the same message at press time. The comment above the activity request claims the copy keeps "the same length and order". That is no longer true, so it has to say that repeats are dropped in first-seen order. The comment about callback kind 1 in the fragment branch stays true and stays put.

Take `items` = {"android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with kind 0. Today `request` receives three strings, CAMERA twice. After the change it receives {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, and the callback still gets kind 0. With `items` = {} and kind 1, today `fragment.getRxPermissions().request()` runs with no permissions and probably throws. After the change `agree2.invoke()` runs, and no request or `PermissionResultCallback` is created.

One edge case is an array that holds null entries. The set keeps at most one null, and the request gets it just as it would today, so behaviour there does not get worse. I am deliberately not filtering nulls, because that would be a separate guard. An array with a single entry passes through as an equal one-element copy, so the common case is unchanged.

A test should pin down four things. Duplicates collapse to first-seen order for both kind 0 and kind 1. An empty array runs agree exactly once and never deny, with no request made. A distinct array reaches `request` unchanged in content and order. Changing `items` after `positive()` has started does not change the array that was passed on. The callback kinds 0 and 1 must stay as they are.

@@ -10,6 +10,7 @@
 import com.hrm.module_support.base.BaseVMActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,9 +48,15 @@
                 Intrinsics.checkNotNullParameter(array, "$array");
                 Intrinsics.checkNotNullParameter(agree, "$agree");
                 Intrinsics.checkNotNullParameter(deny, "$deny");
-                // The permission array is copied into the varargs call with the same length and
-                // order, so later changes to items do not affect this request.
-                activity.getRxPermissions().request(Arrays.copyOf(array, array.length)).subscribe(new PermissionResultCallback(agree, deny, 0));
+                // The permission array is copied without repeated names, keeping first-seen order,
+                // so later changes to items do not affect this request.
+                String[] requested = distinctPermissions(array);
+                if (requested.length == 0) {
+                    // Nothing left to ask for: treat the empty request as granted.
+                    agree.invoke();
+                    return;
+                }
+                activity.getRxPermissions().request(requested).subscribe(new PermissionResultCallback(agree, deny, 0));
                 return;
             default:
                 BaseFragment fragment = (BaseFragment) this.host;
@@ -60,10 +67,24 @@
                 Intrinsics.checkNotNullParameter(array2, "$array");
                 Intrinsics.checkNotNullParameter(agree2, "$agree");
                 Intrinsics.checkNotNullParameter(deny2, "$deny");
+                String[] requested2 = distinctPermissions(array2);
+                if (requested2.length == 0) {
+                    // Nothing left to ask for: treat the empty request as granted.
+                    agree2.invoke();
+                    return;
+                }
                 // Callback kind 1 sends fragment results through the default branch, which acts
                 // like kind 0.
-                fragment.getRxPermissions().request(Arrays.copyOf(array2, array2.length)).subscribe(new PermissionResultCallback(agree2, deny2, 1));
+                fragment.getRxPermissions().request(requested2).subscribe(new PermissionResultCallback(agree2, deny2, 1));
                 return;
         }
     }
+
+    /**
+     * Returns the permissions in first-seen order with repeated names dropped, as a fresh array.
+     */
+    private static String[] distinctPermissions(String[] array) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(array));
+        return unique.toArray(new String[0]);
+    }
 }
